The options screen can only be moved around with the mouse. The component column scrolls only with the wheel or by dragging its bar, and pages change only by clicking a row in the list on the left. On long pages, or for players who prefer the keyboard, this is awkward.

Page Up and Page Down should scroll the options column by roughly one screenful, keeping a little overlap. With Ctrl held, the same keys should go to the previous or next page, and the page list should scroll so the newly selected row is visible.

Today keyTyped does one of three things. During capture it binds the key, or cancels on Escape. Outside capture, Escape (code 1) returns to the parent screen. Every other key is passed to each component of the selected page through onKeyPress. The screen itself reacts to no navigation key. The only ways to scroll the options column are the wheel test in drawScreen and the drag code in drawOptionsScrollBar. The only way to change page is the hit test in mouseClicked, which walks the registry rows and then switches inline. It resets optionsScrollAmount to 0, assigns selectedPage, calls initComponents, plays "random.click" and refreshes the texture pack list.

The missing behaviour is therefore plain keyboard navigation. I want Page Up and Page Down to be handled by the screen before the component loop. Without Ctrl they scroll the options column. With Ctrl they step through the pages in registry order. LWJGL already supplies the key codes as Keyboard.KEY_PRIOR and Keyboard.KEY_NEXT, and Keyboard is already imported, so no new dependency is needed.

For the scroll step I use the visible height minus a small overlap, held in a new constant set to 16. That way a line or two of the previous view stays on screen after the jump. The amount goes through the existing scrollOptions, which ends in onScrollOptions, so the clamp keeps the offset between zero and the content height minus the visible height. Take the example already in the comments: a visible height of 188 and a 500-pixel page. The step is 172. The first Page Down moves from 0 to 172. The second would reach 344, and the clamp brings it back to 312. Page Up from 312 gives 140, then -32, which the clamp turns into 0. On a page shorter than the band, the clamp keeps pinning the offset to 0, so the keys have no visible effect. That is correct.

There is one edge case in the step itself. scrollOptions returns early on a zero amount, and a very short window could make the visible height smaller than the overlap. Then the step would be zero or negative, and Page Down would scroll upwards. To avoid that I take the larger of the visible height minus the overlap and PAGE_BUTTON_HEIGHT. The step is then always at least 20 pixels and always points the way the key says.

Page switching should not be copied from mouseClicked. I move the five switching lines into a private selectPage method and have the mouse branch call it. That keeps the click path doing exactly what it does now, in the same order: scroll reset, assignment, initComponents, sound, texture pack refresh. The keyboard path then gets identical behaviour, including the click sound, which is reasonable feedback for a page change. The method also clears clickedComponent. On the mouse path that field is already null at this point unless a release came during capture, because every release with a non-negative button outside capture clears it. A key, though, can arrive while a component on the old page is still held. Without the reset, the later release or move would go to a component that no longer belongs to the displayed page.

I find the neighbouring page by iterating getPages() with a for-each. All three existing uses only iterate it or take size(), so I do not assume it supports indexed access. For the next page I take the entry after the one identical to selectedPage. For the previous page I take the entry before it. There is no wrap: Ctrl+Page Up on the first page and Ctrl+Page Down on the last page return null and do nothing. The constructor accepts any OptionsPage. If the selected page is not in the registry at all, there is no neighbour, and the keys do nothing rather than jumping somewhere arbitrary.

A page changed from the keyboard can land on a row that is scrolled out of the list's clipped area, so the list needs to follow the selection. The list has fixed 20-pixel rows. The row's offset within the list is therefore its index times PAGE_BUTTON_HEIGHT, counted by iterating to the selected page. If that top is above the current pagesListScrollAmount, I scroll up to it. If the row's bottom goes past the offset plus the visible height, I scroll just far enough to show the bottom. onScrollPagesList then clamps as usual.

For example, take twelve pages, 240 pixels, in a 188-pixel band with the list at offset 0. Stepping to the eleventh page gives a row top of 200 and a bottom of 220. That is beyond 188, so the offset becomes 32, which is within the maximum of 52. With five pages the list is 100 pixels, shorter than the band. drawScreen and mouseClicked both centre it and ignore the offset, and the clamp pins the offset to 0 anyway, so this step changes nothing there.

I keep that scroll-into-view step on the keyboard path only. A clicked row is already under the pointer, and moving the list under the cursor after a click would be a surprise. Clicks keep today's behaviour and leave the list offset alone.

Ctrl detection already exists inline in drawScreen as two copies of Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157). The key handler needs the same test, so I move it into an isCtrlDown helper that uses Keyboard.KEY_LCONTROL and Keyboard.KEY_RCONTROL. Those constants hold the same codes, and both wheel branches switch to the helper. Wheel behaviour stays identical: the raw delta with Ctrl, a fifth of it without.

Capture is not affected. keyTyped still checks the capture pair first and returns from that branch, so Page Up and Page Down can still be bound like any other key. The screen now consumes these two keys outside capture, so components no longer receive them through onKeyPress. Most likely no component uses them, but that still has to be checked, especially for any text-field style component. A scroll-bar drag that is still held keeps control after a keyboard scroll. Each frame it recomputes from its saved base, so the keyboard change is overwritten on the next frame. That is acceptable, because the drag is an explicit gesture in progress.

Three comments need updating so they stay true. The class comment should mention the new keys. The comment in init says components are rebuilt when a page is picked in mouseClicked; it should also cover the keyboard. The keyTyped comment says every other key goes to the components. The old comment above the inline switch moves into selectPage and gains a line about the cleared pressed component.

Tests in the existing paged-options test can pin this down. With a long page open, Page Down should raise the options offset by the visible height minus 16, and repeated presses should stop at the clamp. Page Up at offset 0 should stay at 0. Ctrl+Page Down should select the next registered page, play the sound and reset the options offset. On the last page it should change nothing. With enough pages to overflow the band, stepping to a page below the visible rows should leave the list offset at a value where that row is fully inside the band. During capture, Page Down should still bind and must not scroll.

@@ -3,8 +3,10 @@
  * components on the right, with a header, a footer and a Done button. drawScreen runs every frame:
  * it applies wheel scrolling, works out the column widths, draws both clipped columns and the
  * scroll bars, and applies scroll-bar dragging. The mouse and key handlers route input to the
- * components, switch pages, or finish key-binding capture. Capture mode is held in two public
- * static fields; while both are set, normal input is suspended and the next key or mouse button is
+ * components, switch pages, or finish key-binding capture. Page Up and Page Down scroll the
+ * options column by about one visible height; with Ctrl held they move to the previous or next
+ * page instead. Capture mode is held in two public static fields; while both are set, normal
+ * input is suspended and the next key or mouse button is
  * bound. Closing the screen saves the game settings.
  */
 package net.minecraft.client.gui.options;
@@ -44,6 +46,12 @@
 	private static final int PAGE_BUTTON_HEIGHT = 20;
 
 	/**
+	 * Pixels of the previous view kept on screen when Page Up or Page Down scrolls the options
+	 * column, so some context stays visible across the jump.
+	 */
+	private static final int KEYBOARD_SCROLL_OVERLAP = 16;
+
+	/**
 	 * Capture mode is active only when this field and the component below are both non-null; every
 	 * handler checks the pair and clears both when capture ends.
 	 */
@@ -121,7 +129,7 @@
 		this.renderItem = new GuiRenderItem(mc);
 
 		// The selected page builds its components here, and rebuilds them whenever another page is
-		// picked in mouseClicked.
+		// picked by a click in the list or from the keyboard.
 		selectedPage.initComponents(mc);
 	}
 
@@ -146,9 +154,27 @@
 		}
 
 		if (key == 1) {
-			// Outside capture, Escape goes back to the parent screen. Every other key goes to each
-			// component of the current page.
+			// Outside capture, Escape goes back to the parent screen. Page Up and Page Down are
+			// handled by the screen itself; every other key goes to each component of the current
+			// page.
 			this.mc.displayGuiScreen(this.getParentScreen());
+		} else if (key == Keyboard.KEY_PRIOR || key == Keyboard.KEY_NEXT) {
+			int direction = key == Keyboard.KEY_NEXT ? 1 : -1;
+			if (isCtrlDown()) {
+				// Ctrl steps to the neighbouring page in registry order. There is no wrap, so the
+				// first and last pages stay put.
+				OptionsPage page = getAdjacentPage(direction);
+				if (page != null) {
+					selectPage(page);
+					scrollPagesListToSelected();
+				}
+			} else {
+				// One step is the visible height minus a small overlap, but never less than a
+				// row, so tiny windows still scroll in the right direction.
+				int step = Math.max(this.optionsScrollRegionHeight - KEYBOARD_SCROLL_OVERLAP,
+					PAGE_BUTTON_HEIGHT);
+				scrollOptions(direction * (float) step);
+			}
 		} else {
 			for (OptionsComponent component : selectedPage.getComponents()) {
 				component.onKeyPress(key, c);
@@ -264,6 +290,62 @@
 		return PAGE_BUTTON_HEIGHT * OptionsPageRegistry.getInstance().getPages().size();
 	}
 
+	private static boolean isCtrlDown() {
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+	}
+
+	private void selectPage(OptionsPage page) {
+		// Switching pages resets the options scroll to the top and rebuilds the new page's
+		// components before playing the click sound. A component pressed on the old page gets no
+		// further events.
+		this.optionsScrollAmount = 0;
+		this.selectedPage = page;
+		this.clickedComponent = null;
+		this.selectedPage.initComponents(mc);
+		this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
+		this.mc.texturePackList.refreshIfReady();
+	}
+
+	private OptionsPage getAdjacentPage(int direction) {
+		// Returns the page before (negative direction) or after (positive direction) the
+		// selected one, or null at either end or when the selected page is not registered.
+		OptionsPage previous = null;
+		OptionsPage result = null;
+		boolean found = false;
+		for (OptionsPage page : OptionsPageRegistry.getInstance().getPages()) {
+			if (found && result == null && direction > 0) {
+				result = page;
+			}
+			if (page == this.selectedPage) {
+				found = true;
+				if (direction < 0) {
+					result = previous;
+				}
+			}
+			previous = page;
+		}
+		return result;
+	}
+
+	private void scrollPagesListToSelected() {
+		// Scrolls the page list just far enough for the selected row to be fully inside the band.
+		// A list shorter than the band is centred and the clamp keeps its offset at 0.
+		int rowTop = 0;
+		for (OptionsPage page : OptionsPageRegistry.getInstance().getPages()) {
+			if (page == this.selectedPage) {
+				break;
+			}
+			rowTop += PAGE_BUTTON_HEIGHT;
+		}
+
+		if (rowTop < this.pagesListScrollAmount) {
+			this.pagesListScrollAmount = rowTop;
+		} else if (rowTop + PAGE_BUTTON_HEIGHT > this.pagesListScrollAmount + this.pagesListScrollRegionHeight) {
+			this.pagesListScrollAmount = rowTop + PAGE_BUTTON_HEIGHT - this.pagesListScrollRegionHeight;
+		}
+		onScrollPagesList();
+	}
+
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float renderPartialTicks) {
 		I18n i18n = I18n.getInstance();
@@ -277,14 +359,14 @@
 			mouseX < width) {
 
 			// Holding either Ctrl key scrolls by the raw wheel delta
-			if (Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157))
+			if (isCtrlDown())
 				scrollOptions(Mouse.getDWheel() * -1.0F);
 			else
 				scrollOptions(Mouse.getDWheel() / -5.0F);
 
 			onScrollOptions();
 		} else if (doPagesListScroll && mouseX >= 0 && mouseX <= this.pagesListWidth) {
-			if (Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157))
+			if (isCtrlDown())
 				scrollPagesList(Mouse.getDWheel() * -1.0F);
 			else
 				scrollPagesList(Mouse.getDWheel() / -5.0F);
@@ -547,13 +629,9 @@
 				if (mouseX >= 0 && mouseX <= this.pagesListWidth && mouseY >= pagesListY &&
 					mouseY <= pagesListY + PAGE_BUTTON_HEIGHT &&
 					(pagesListHeight <= this.pagesListScrollRegionHeight || mouseX < this.pagesListWidth - 6)) {
-					// Switching pages resets the options scroll to the top and rebuilds the new
-					// page's components before playing the click sound.
-					this.optionsScrollAmount = 0;
-					this.selectedPage = page;
-					this.selectedPage.initComponents(mc);
-					this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
-					this.mc.texturePackList.refreshIfReady();
+					// A click switches pages the same way the keyboard does, but leaves the list's
+					// scroll where it is, since the row is already under the pointer.
+					selectPage(page);
 					break;
 				}
 				pagesListY += PAGE_BUTTON_HEIGHT;
